The top-up result page asks for the order status only once, three seconds after opening. An order that is still pending then, or a request that fails, ends on the no-result screen, which offers only the toolbar arrow. Payments often settle a little later, so users may miss a charge that went through.

The page should keep asking for a limited time, show how far it has got, and stop at a final status. The no-result screen should let the user check again. A result arriving in the background should appear on return, and a closed page should do nothing more.

The page's whole job is to tell the user what became of an order, and today it makes one attempt at that. `initListener` calls `viewModel.launchJob`, waits with `delay(3000)`, and calls `requestChargeResult` once. Status "02" or "04" leads to success, and "03", "05" or "10" leads to failure. Everything else, including a null journey info, goes to `showStatus(statusNoResultCode)`.

The cause of the problem is that the else branch mixes two meanings. An order that is still being processed and an order nobody can say anything about both end on the same screen. At three seconds after the page opens, "still being processed" is probably the more common of the two. The error callback adds a third case, because one failed request also becomes a no-result screen, although a second request might well succeed.

The no-result screen then makes this permanent. It hides both `tvOne` and `tvBack`, and its text tells the user to look at the order detail later. Nothing on the page asks for the status again, so the only way to a newer answer is to leave.

I therefore want a round of queries in place of a single one. A round waits `QUERY_DELAY_MS`, which stays at 3000 milliseconds, before each query, and it sends at most `MAX_QUERY_COUNT` queries, which is 5. It ends as soon as an answer is final. An order that has settled by the first query is thus shown exactly as early as today, and only undecided orders take longer.

The obvious alternative is a loop inside the one `launchJob` block that repeats the delay and the request. `requestChargeResult` reports through callbacks, though, so such a loop would probably not wait for an answer before it starts the next delay. On a slow connection, requests could overlap, and an old pending answer could arrive after a final one. I prefer to schedule the next query from the callback of the previous one. Then only one query of a round is open at a time, and the order of the answers is the order of the queries.

Take an order that answers "01", a code none of the branches lists, to the first query and "02" to the second. Under the present lines, the "01" falls into the else branch, the no-result screen appears after about three seconds, and the "02" is never asked for. Under the new lines, the "01" reaches `onQueryUndecided`, `queryCount` becomes 1, and the loading screen is drawn again with the extra line "已查询1次，共5次". Three seconds after that, the second query is sent, its "02" calls `finishQuery(statusSuccessCode)`, and the success status is shown.

Now take a connection that is down for the whole round. Today the single error produces the no-result screen right after the first request fails. With the change, each error counts as an undecided query, `queryCount` climbs from 1 to 5, and the fifth error ends the round with the same no-result status. That takes at least 15 seconds of waiting plus the time of the requests. I accept the longer wait because the page shows its progress meanwhile, and because a failed request still never appears as a failed charge.

The no-result screen gets a way forward through `tvOne`, which becomes visible with the text "重新查询". The listener at the end of `showStatus` already decides by `status`, so one more branch is enough to send this state to `retryQuery`. The failure state still falls through to `finish()`. The existing message stays, since looking at the order detail later is still good advice.

Retrying needs protection against two rounds at once. `launch` always writes the loading state, but `ChargeActivity` refers to this activity class itself and might pass another initial `charge_status`; that still has to be checked. If the page did open on the no-result screen, the user could tap the button while the first round is still waiting. `startQuery` therefore returns early when `isQuerying` is set, and `retryQuery` just draws the loading state, which the running round later replaces.

A longer round also makes it more likely that the user switches to another app before the answer comes. A success may open a further page for some charge types, and Android can refuse to start an activity from the background, in which case the result would be lost. So `showOrHold` draws only while the page is started. Otherwise it keeps the latest status in `heldStatus`, and `onStart` draws it. A later status overwrites an earlier one, so a held loading state never hides a final result. The queries themselves carry on in the background, which is harmless because their number is limited.

Leaving the page is the other side of that. `onQueryUndecided` and `showOrHold` both check `isPageGone`, which is true when the activity is finishing or destroyed. The first check stops the chain, and the second keeps a late answer from drawing on a closed page or opening something after the user has left. A query whose delay is already running may still go out once if the view model outlives the page for a moment, but its answer has no effect. The same check covers an instance destroyed by a configuration change, where the new instance starts its own round from `initListener`.

Little changes for callers. `WXPayEntryActivity` calls `launch` with its payload, and the extras that `launch` writes keep their keys and values. The codes behind `charge_status` also keep their numbers. The visible differences are the later no-result screen, the progress line, the retry button, and the handling of background and closed pages. The header comment and the remark in `launch` both speak of a single query, so they have to be corrected as well.

I deliberately leave the interval constant instead of letting it grow. With five queries three seconds apart, the load on the server is small, and the progress line stays honest because each step takes about the same time. The count in that line is the number of unanswered questions so far, so it appears only after the first undecided answer, and the first three seconds look as they do now.

Tests should pin the sequence with a fake view model and controlled time. A pending answer followed by "02" must give success after exactly two queries, and "03" on the first query must give failure with no second query. Five undecided answers or errors must give the no-result screen with `tvOne` visible, and a tap on it must start a fresh round whose count begins at zero. Two more cases matter: a final status that arrives after `onStop` is drawn only in the next `onStart`, and an answer that arrives after `finish()` neither draws anything nor schedules another query.

@@ -1,7 +1,10 @@
 /*
- * Shows the result of a top-up order. The page opens in the loading state, waits three seconds,
- * asks ChargeResultViewModel once for the order's journey info, and maps the returned order status
- * to a success, failure or no-result screen. The order id, amount, type and origin come from the
+ * Shows the result of a top-up order. The page opens in the loading state and starts a round of
+ * queries: it waits three seconds before each one, asks ChargeResultViewModel for the order's
+ * journey info, and stops at the first order status that means success or failure. A round that
+ * finds neither after five queries ends on the no-result screen, where the user can start another.
+ * A status that comes in while the page is stopped is drawn when the page starts again. The order
+ * id, amount, type and origin come from the
  * intent extras that launch writes. showStatus redraws the page and rebinds the tvOne click each
  * time it is called. Leaving the page goes through onBackPressed, which opens AccountActivity or
  * MainActivity depending on charge_from.
@@ -49,6 +52,26 @@
     private val orderId: String
         get() = orderIdLazy.value
 
+    /**
+     * True while a round of queries runs, so that a second round cannot start beside it.
+     */
+    private var isQuerying = false
+
+    /**
+     * Queries of the current round that came back without a final status.
+     */
+    private var queryCount = 0
+
+    private var isPageStarted = false
+
+    /**
+     * The latest status that came in while the page was stopped. onStart draws it.
+     */
+    private var heldStatus: Int? = null
+
+    private val isPageGone: Boolean
+        get() = isFinishing || isDestroyed
+
     companion object {
 
         /**
@@ -60,6 +83,12 @@
         private val STATUS_LOADING = 2
         private val STATUS_NO_RESULT = 3
 
+        /**
+         * The wait before each query, and the number of queries after which a round gives up.
+         */
+        private val QUERY_DELAY_MS = 3000L
+        private val MAX_QUERY_COUNT = 5
+
         val statusSuccessCode: Int
             get() = STATUS_SUCCESS
         val statusFailCode:Int
@@ -80,7 +109,7 @@
             putExtra("order_id", jsonObj["order_id"].asString)
             putExtra("charge_money", jsonObj["charge_money"].asInt)
             // Every launch starts in the loading state, and the real outcome comes from the
-            // delayed query in initListener.
+            // delayed queries that initListener starts.
             putExtra("charge_status", STATUS_LOADING)
             putExtra("charge_type", jsonObj["charge_type"].asString)
             putExtra("charge_from", jsonObj["charge_from"].asString)
@@ -92,31 +121,89 @@
     override fun getLayoutId(): Int = R.layout.activity_charge_result
 
     override fun initListener() {
+        startQuery()
+    }
+
+    /**
+     * Starts a round of queries. Does nothing while another round is still running.
+     */
+    private fun startQuery() {
+        if (isQuerying) {
+            return
+        }
+        isQuerying = true
+        queryCount = 0
+        scheduleQuery()
+    }
+
+    /**
+     * Goes back from the no-result screen to the loading state. If a round is already running, its
+     * outcome replaces the loading state.
+     */
+    private fun retryQuery() {
+        startQuery()
+        showStatus(statusLoadingCode)
+    }
+
+    private fun scheduleQuery() {
         viewModel.launchJob {
-            // Waits 3000 ms and then queries exactly once with no retry, so an order that is still
-            // pending ends on the no-result screen.
-            delay(3000)
+            // The next query is scheduled only from the callbacks below, so the queries of a round
+            // never overlap.
+            delay(QUERY_DELAY_MS)
             viewModel.requestChargeResult(orderId, {
                 // A null journey info falls into the else branch, as does any status code not
                 // listed here.
                 when (it?.orderStatus) {
                     "02", "04" -> {
                         //成功
-                        showStatus(statusSuccessCode)
+                        finishQuery(statusSuccessCode)
                     }
                     "03", "05", "10" -> {
                         //失败
-                        showStatus(statusFailCode)
+                        finishQuery(statusFailCode)
                     }
                     else -> {
                         //无结果
-                        showStatus(statusNoResultCode)
+                        onQueryUndecided()
                     }
                 }
             }, {
-                // A request error is shown as no result, not as a failed charge.
-                showStatus(statusNoResultCode)
+                // A request error counts as a query without a result, not as a failed charge.
+                onQueryUndecided()
             })
+        }
+    }
+
+    /**
+     * Asks again until the round has used up its queries, then settles for no result.
+     */
+    private fun onQueryUndecided() {
+        if (isPageGone) {
+            return
+        }
+        queryCount++
+        if (queryCount < MAX_QUERY_COUNT) {
+            showOrHold(statusLoadingCode)
+            scheduleQuery()
+        } else {
+            finishQuery(statusNoResultCode)
+        }
+    }
+
+    private fun finishQuery(status: Int) {
+        isQuerying = false
+        showOrHold(status)
+    }
+
+    /**
+     * A success can open the NFC page, and Android may refuse that while this page is stopped, so
+     * the status is kept for onStart in that case. A page that is closing shows nothing.
+     */
+    private fun showOrHold(status: Int) {
+        when {
+            isPageGone -> return
+            isPageStarted -> showStatus(status)
+            else -> heldStatus = status
         }
     }
 
@@ -132,6 +219,19 @@
         tvBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        val status = heldStatus ?: return
+        heldStatus = null
+        showStatus(status)
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -186,7 +286,12 @@
                 imgStatus.setImageDrawable(resources.getDrawable(R.drawable.icon_charge_loading))
                 tvStatus.text = "充值处理中"
                 tvInfo.visibility = View.VISIBLE
-                tvInfo.text = "正在处理中，请等待"
+                // The progress line appears once a query has come back without a final status.
+                tvInfo.text = if (queryCount == 0) {
+                    "正在处理中，请等待"
+                } else {
+                    "正在处理中，请等待\n已查询${queryCount}次，共${MAX_QUERY_COUNT}次"
+                }
                 tvOne.visibility = View.GONE
                 tvBack.visibility = View.GONE
             }
@@ -196,16 +301,19 @@
                 tvStatus.text = "暂无充值结果"
                 tvInfo.visibility = View.VISIBLE
                 tvInfo.text = "我们会继续为您尝试充值\n请稍后在订单详情查看"
-                tvOne.visibility = View.GONE
+                tvOne.visibility = View.VISIBLE
+                tvOne.text = "重新查询"
                 tvBack.visibility = View.GONE
             }
         }
 
         // The listener is rebound on every call, so a click follows the latest status. On success
-        // it goes through the back routing, and in every other state it only finishes this page.
+        // it goes through the back routing, on no result it starts another round of queries, and in
+        // every other state it only finishes this page.
         tvOne.setOnClickListener {
             when {
                 status == STATUS_SUCCESS -> onBackPressed()
+                status == STATUS_NO_RESULT -> retryQuery()
                 else -> finish()
             }
         }
